Every throwFailure method builds its failure by hand: it throws a checked Exception with the text "Failed", catches it straight away and rethrows it wrapped. The same five-line sequence is written out 22 times, so the shape and wording of the failure have no single definition, and one copy could drift from the rest unnoticed. Define that failure in one place for the whole family. Callers must still get a new RuntimeException on every call, with the same message and the same kind of cause. One extra stack trace frame is acceptable, provided the called method still appears.

The throwFailure family has 22 public methods, from throwFailureFirst to throwFailureTwentySecond, and each carries the same body. It opens a try block, throws new Exception("Failed"), catches it as e in the next line and throws new RuntimeException(e). Nothing happens between the throw and the catch, and nothing else in the try block could fail.

So the try and catch do no real work. They read like error handling, but the only error they handle is the one raised a line earlier. A reader has to go through the control flow to learn that the method has no success path and that the result is always the same wrapped exception. The cause object could simply be passed to the constructor without ever being thrown.

The larger cost is the repetition. The text "Failed", the choice of Exception as the cause and the choice of RuntimeException as the wrapper are each stated 22 times. If a maintainer wants to change any of them, every body has to be found and altered alike, and the compiler gives no help if one is missed. The comment explaining why e is passed on as the cause sits in throwFailureFirst only, so the other copies do not even carry the reason.

I want one definition of the failure, in a private static method called wrappedFailure that returns new RuntimeException(new Exception("Failed")). Each public method then consists of throw wrappedFailure(). The comment about keeping the cause moves to that method, where it applies to the whole family instead of to one member.

The method returns the exception rather than throwing it, and that is deliberate. With the throw keyword left in each public method, anyone reading one of them sees at once that it cannot return normally, and the compiler knows it too. If the shared method did the throwing, each body would look like an ordinary call that comes back, which is the wrong impression for methods whose whole purpose is to fail.

The simplest alternative is to write throw new RuntimeException(new Exception("Failed")) in every body. That gets rid of the pointless try and catch, and it would even leave the top stack frame where it is today. But it still spells the text and both types 22 times, so it cures the awkward control flow and leaves the drift. I prefer the single definition and accept its small effect on the trace.

Another route is to have the later methods call throwFailureFirst. I reject it because that method is public and an instance method, so a subclass that overrides it would silently change what all the others do. Today an override of one has no effect on the rest, and a private static method keeps it that way, since it cannot be overridden. It also needs no instance state, which suits a body that reads none.

Keeping one prepared exception in a constant would be wrong. An exception records its stack trace when it is constructed, so a shared one would point at class initialisation rather than at the failing call. It is also mutable, because suppressed exceptions can be attached to it. The new method therefore builds both objects on every call, as the present bodies do.

Take a call to throwFailureFirst() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same constructor receives an Exception built with the same text, so all of these values are identical.

The trace is where the two differ. Today the first frame of both the wrapper and the cause is throwFailureFirst itself. Afterwards the first frame of each is wrappedFailure, and throwFailureFirst comes directly below it. The called method is still named, so a trace still says which of the 22 was used, but code that inspects only element zero of getStackTrace() would see the shared name instead. I consider such use unlikely for methods like these, yet the difference is real and belongs in the request as an accepted one.

For a second example, take throwFailureTwentyFirst() called twice, with each result caught. Under the present lines the two caught wrappers are different objects, and so are their causes. Under the new lines that still holds, because wrappedFailure runs two constructors per call and stores nothing. Calls from several threads do not affect each other either, since there is no shared field or other state involved.

Signatures do not move. The methods stay public, non-static and void, and none gains a throws clause: RuntimeException is unchecked, and the checked Exception is only constructed, never thrown. The compiler therefore asks nothing new of anyone who calls or overrides them. No import is needed, as both exception types come from java.lang.

Some comments have to follow the code. The description of throwFailureFirst says that the checked exception is thrown and caught inside the method, and the one on throwFailureTwentyFirst says that the catch block runs each time; both become false. The opening comment says that no helper calls another and that each one's effect is only what its own body does, so it has to make room for the private method behind the throwing family. The remaining descriptions in the family speak of a RuntimeException wrapping a new Exception, and they stay correct.

A test should go through all 22 methods and assert for each that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". It should also call one method twice and check that neither the wrapper nor the cause is the same object. A last check should look for the called method's name anywhere in the stack trace rather than at a fixed index, because that is the promise being kept. These assertions, the one on the trace included, hold for the present bodies too, so the test can be written first and used to confirm that only the structure changes.

@@ -3,8 +3,9 @@
  * public helpers in five identical families. The families print a fixed greeting, return a new
  * Date, compare clock readings and print which way time moved, throw a wrapped checked exception,
  * or run an empty ten-step loop. The class declares no fields, so the helpers share no state and
- * may be called in any order. onCreate calls none of them, and no helper calls another, so each
- * one's effect is only what its own body does.
+ * may be called in any order. onCreate calls none of them, and no public helper calls another.
+ * The throwing family gets its exception from one private method, wrappedFailure; the effect of
+ * every other helper is only what its own body does.
  */
 package shuffle.pretty.camera.ui.screen;
 
@@ -124,18 +125,24 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is thrown and caught within this method, then
-     * rethrown wrapped, so no throws clause is needed. A caller receives a RuntimeException whose
+     * The single definition of the failure that every throwFailure variant throws. It returns the
+     * exception instead of throwing it, so the throw stays visible in each variant. Both objects
+     * are new on every call, because an exception records its stack trace when it is constructed
+     * and can be changed by whoever catches it.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the checked exception to the constructor keeps it as the cause, so its stack
+        // trace appears in the wrapped exception's trace.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. The checked Exception is only constructed, as the cause of an
+     * unchecked one, so no throws clause is needed. A caller receives a RuntimeException whose
      * getCause() is the Exception carrying the message "Failed".
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e to the constructor keeps it as the cause, so the original stack trace
-            // appears in the wrapped exception's trace.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -143,35 +150,19 @@
      * Exception("Failed").
      */
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -206,11 +197,7 @@
      * is no success path.
      */
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateSeventh() { return new Date(); }
@@ -248,27 +235,15 @@
     public Date getCurrentDateNinth() { return new Date(); }
 
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirectionSixth() {
@@ -304,37 +279,21 @@
      * will not run unless the caller catches RuntimeException.
      */
     public void throwFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureTwelfth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateTwelfth() { return new Date(); }
 
     public void throwFailureThirteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -366,11 +325,7 @@
     }
 
     public void throwFailureFourteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirectionTenth() {
@@ -386,11 +341,7 @@
     }
 
     public void throwFailureFifteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirectionEleventh() {
@@ -430,11 +381,7 @@
     }
 
     public void throwFailureSixteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -443,11 +390,7 @@
     public Date getCurrentDateThirteenth() { return new Date(); }
 
     public void throwFailureSeventeenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirectionFourteenth() {
@@ -497,19 +440,11 @@
      * Always throws a RuntimeException whose cause is a new Exception("Failed").
      */
     public void throwFailureEighteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureNineteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirectionSixteenth() {
@@ -555,11 +490,7 @@
      * RuntimeException.
      */
     public void throwFailureTwentieth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirectionNineteenth() {
@@ -641,14 +572,10 @@
     public Date getCurrentDateTwentyFirst() { return new Date(); }
 
     /**
-     * Throws on every call; the catch block runs each time because the try block always throws.
+     * Throws on every call; the body is a single unconditional throw.
      */
     public void throwFailureTwentyFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateTwentySecond() { return new Date(); }
@@ -669,11 +596,7 @@
     }
 
     public void throwFailureTwentySecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirectionTwentyFourth() {
